When the video upload on the publish page fails, the page is a dead end. The progress text says the upload failed, and pressing next or the cover area only tells the user to wait for an upload that is no longer running. The only way on is to leave and start over, losing the typed title and introduction. Let the user restart a failed upload of the same video from this page, by tapping the progress text or by pressing next or the cover area. A running or finished upload must never be started twice.

The page gets one attempt at the upload. The token callback hands the file to `QiNiuInitialize.getSingleton().put`, and the completion handler either stores `inputBean.key` or shows `upload_video_fail` with a toast of `info.error`. If the token request itself fails, `onFailure` shows the same text and toasts `msg`. After either failure nothing starts another attempt, so `key` stays null for as long as the page is open.

What makes this awkward is the guard in `changeCover` and `next`. Both test `inputBean.key == null` and answer with `upload_video_wait`. That is the right answer while bytes are still moving, but a null key also covers the failed case, and there the user is told to wait for something that will never finish. The page has no state that separates the two, so I need one: a boolean that is true only between a failure and the next attempt.

Take a video whose transfer breaks halfway. The progress callback with 0.5 shows the progress label followed by 50%, then the completion handler gets a result that is not OK and the text turns to the failure message. Today, with a title filled in, pressing next finds a null key, shows the wait toast and returns, and every further press does the same. With the new lines the first press finds the failure flag set, puts the progress text back to 0%, starts `upload` again with the same path and then shows the wait toast, which is now true. A second press finds the flag cleared and only shows the toast.

The other example is a tap while the first attempt is still running, say at 0.3. Today the cover area shows the wait toast and nothing else. Under the new lines the key is null and the flag is false, so the retry returns at once and the same toast appears. After a success the key is set, the guard returns true and both actions go on as they do now. So the flag alone ensures that taps cannot cause two parallel uploads, and it has to be cleared at the very start of `upload`, before the token request, not when the transfer begins.

I could offer the retry only on the progress text, but a user who sees a failure has no hint that the text can be tapped, and a new hint would need a new string resource outside this class. Next and the cover area are the controls people will press anyway, and they already lead to the wait message. Restarting from there makes that existing message correct without new wording. I keep the tap on the text as well, since it is the natural spot and costs one listener.

Retrying automatically inside the failure handler is the other option, and I reject it. A rejected token or an unreadable file would loop, and a large video could be sent over and over on a mobile connection without the user asking. One attempt per user action is easier to predict, and the failure reason is still toasted each time.

There is a small trap with the tap target. A click listener makes a view clickable, and if the progress text happens to sit inside the cover area, it would swallow taps that reach `changeCover` today. I can't tell the layout from this class, so I make the text clickable only while a failure is pending. `upload` turns clickability off when an attempt starts and the failure path turns it on, which leaves taps during and after a good upload going wherever they go now.

Both failure branches need the same steps now: set the flag, enable the tap, show the text, toast the reason. I put them in one method so that neither branch can forget the flag; the text and the toast keep their order and content. The percentage text also gets a small method, because the retry needs to show 0% right away. Otherwise the failure text would stay up until the new token arrives and the first percentage is reported. The cast from the fraction to a whole percent stays as it is.

The retry reads the same `path` extra that the preview and the duration lookup use, so callers launch the page with the extras they already pass. No key is sent with the file, as today, so the stored key still comes from the response. One thing to check is whether `DkSubscriber` reports a dropped connection through `onFailure`. It probably does, but if some error reached neither callback, the flag would stay false and that case would remain stuck as it is now.

A test should pin the transitions. After a failed token and after a failed transfer, one press of next with a title requests exactly one new token, and a second press before that attempt ends requests none. A press during the first attempt or after success also requests none. An empty title after a failure should still report the title and not restart anything, because that check comes first in `next`. Finally, a retry that succeeds should set the key and let next open the tag page with the title typed before the failure.

@@ -2,7 +2,8 @@
  * Starts uploading the local "path" video as soon as it opens: it fetches a Qiniu token, puts the
  * file, and shows percentage progress in tvProgress. inputBean is shared across the steps. A
  * successful upload sets inputBean.key, and both changeCover and next refuse to go on while key is
- * null. changeCover reads the video duration and opens EditThumbActivity for a result, whose
+ * null. After a failed upload, those two or a tap on tvProgress start a new attempt with the same
+ * file. changeCover reads the video duration and opens EditThumbActivity for a result, whose
  * "thumb" is stored and shown. next validates the title, fills fixed fields, derives a default
  * thumb from the key, and passes inputBean to ChooseTagsActivity.
  */
@@ -50,6 +51,11 @@
      * a successful upload.
      */
     private final UploadInputBean inputBean = new UploadInputBean();
+    /**
+     * True only between a failed attempt and the start of the next one; tells a failed upload from
+     * one that is still running, since key is null in both cases.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected int setLayout() {
@@ -76,6 +82,8 @@
         findViewById(R.id.header_left_img_rl).setOnClickListener(v -> finish());
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
         findViewById(R.id.ll_cover).setOnClickListener(v -> changeCover());
+        // upload and onUploadFailed switch clickability, so this only takes taps after a failure.
+        tvProgress.setOnClickListener(v -> retryUpload());
         // Preview plays the local file, so it works before the upload finishes.
         findViewById(R.id.tv_preview).setOnClickListener(v -> startActivity(new Intent(this, VideoActivity.class)
                 .putExtra("videoPath", getIntent().getStringExtra("path"))));
@@ -87,6 +95,9 @@
      * 取七牛上传凭证后上传视频文件，完成后记下文件 key
      */
     private void upload(File file) {
+        // Cleared before the token request, so repeated taps cannot start a second upload.
+        uploadFailed = false;
+        tvProgress.setClickable(false);
         getApiService().getQiNiuImgToken().compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(this, false, new DkListener<String>() {
                     @Override
@@ -94,34 +105,68 @@
                         // No key is chosen here; the stored key comes from the upload response.
                         QiNiuInitialize.getSingleton().put(file, null, token, (key, info, response) -> {
                             // On a failed upload key stays null, so cover change and next keep
-                            // refusing.
+                            // refusing until a retry succeeds.
                             if (info.isOK()) {
                                 inputBean.key = response.optString("key");
                                 tvProgress.setText(R.string.upload_video_done);
                             } else {
-                                tvProgress.setText(R.string.upload_video_fail);
-                                ToastUtils.showToast(info.error);
+                                onUploadFailed(info.error);
                             }
                         }, new UploadOptions(null, null, false, (key, percent) ->
-                                tvProgress.setText(ResourcesUtils.getString(R.string.upload_video_progress) + (int) (percent * 100) + "%"), null));
+                                showUploadProgress((int) (percent * 100)), null));
                     }
 
                     @Override
                     public void onFailure(String token, String code, String msg) {
                         // Without a token the upload never starts and key stays null.
-                        tvProgress.setText(R.string.upload_video_fail);
-                        ToastUtils.showToast(msg);
+                        onUploadFailed(msg);
                     }
                 }));
     }
 
+    private void showUploadProgress(int percent) {
+        tvProgress.setText(ResourcesUtils.getString(R.string.upload_video_progress) + percent + "%");
+    }
+
+    /**
+     * 显示上传失败及原因，并允许点击进度文字重新上传
+     */
+    private void onUploadFailed(String reason) {
+        uploadFailed = true;
+        tvProgress.setClickable(true);
+        tvProgress.setText(R.string.upload_video_fail);
+        ToastUtils.showToast(reason);
+    }
+
+    /**
+     * 上传失败后用同一个视频重新上传；上传中或已完成时不做任何事
+     */
+    private void retryUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        // Replaces the failure text at once instead of waiting for the new token.
+        showUploadProgress(0);
+        upload(new File(getIntent().getStringExtra("path")));
+    }
+
+    /**
+     * 视频是否已上传完成；未完成时提示等待，如果上次失败则先重新上传
+     */
+    private boolean checkUploaded() {
+        if (inputBean.key != null) {
+            return true;
+        }
+        retryUpload();
+        ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_video_wait));
+        return false;
+    }
+
     /**
      * 上传完成后，按视频时长（秒）去选封面帧
      */
     private void changeCover() {
-        // A null key means the upload is still running or has failed.
-        if (inputBean.key == null) {
-            ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_video_wait));
+        if (!checkUploaded()) {
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -164,8 +209,7 @@
             ToastUtils.showToast(ResourcesUtils.getString(R.string.edit_upload_title_err));
             return;
         }
-        if (inputBean.key == null) {
-            ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_video_wait));
+        if (!checkUploaded()) {
             return;
         }
         inputBean.title = etTitle.getText().toString();
